When a category loads with no items, the detail screen still shows its page indicator as "1/0". That claims a first page that does not exist. With an empty result the indicator should stay hidden. Categories that do have items should look exactly as they do today.

setupPager reads the size of the loaded item list and always writes "1/" plus that size into indicatorText. It then makes indicatorLayout visible. The list starts empty in onCreate and is filled by the load thread, so an empty category, or a load that produced nothing, leaves size at 0. The screen then shows "1/0" over a pager that has no pages. The text assumes at least one page, and nothing checks that assumption.

The fix is to branch on the size. When it is 0, indicatorLayout is set to GONE and the "1/..." text is not written. Otherwise the current behaviour stays. I set GONE explicitly rather than just skipping the VISIBLE call. That way the result does not depend on how the layout declares the indicator's initial visibility, and it stays correct if setupPager ever runs more than once. I considered showing "0/0" instead. Hiding the counter is clearer, though: there is no position to report, and a counter reading zero looks like a fault.

Everything else in setupPager stays as it is. The back-control decision runs before the size is read and does not depend on it. The adapter and PageChangeListener2 are still installed with the same arguments. With an empty list the pager has no pages to swipe, so the listener is probably never asked to update the counter. The comment describing the indicator stays true for the non-empty branch, so it moves into that branch. The method's doc comment gains a sentence about the empty case. A test should check three cases: with five items the indicator is visible and reads "1/5"; with one item it reads "1/1"; with zero items the indicator layout is GONE and the adapter is still set.

For example, with five loaded items both the present and the new code show "1/5" with the indicator visible. With zero items the present code shows "1/0" and makes the indicator visible, while the new code leaves the text untouched and hides the indicator layout.

@@ -52,7 +52,8 @@
 
 	/**
 	 * The back control is shown when isOneCategory is "N", or when the app-wide back setting is
-	 * on, even for a single category. Needs items loaded and metrics measured first.
+	 * on, even for a single category. Needs items loaded and metrics measured first. When nothing
+	 * was loaded the page indicator is hidden instead of counting a page that does not exist.
 	 */
 	final void setupPager() {
 		if (this.isOneCategory.equals("N") || AppUtils.isBackButtonEnabled()) {
@@ -62,10 +63,16 @@
 		}
 		
 		int size = this.items.size();
-		// The indicator starts on the first page. With 5 items it reads 1/5, and the total is also
-		// passed to the page-change listener so it can update the counter.
-		indicatorText.setText("1/" + size);
-		this.indicatorLayout.setVisibility(View.VISIBLE);
+		if (size == 0) {
+			// Nothing was loaded, so there is no first page to count. Keep the indicator hidden
+			// rather than showing 1/0.
+			this.indicatorLayout.setVisibility(View.GONE);
+		} else {
+			// The indicator starts on the first page. With 5 items it reads 1/5, and the total is also
+			// passed to the page-change listener so it can update the counter.
+			indicatorText.setText("1/" + size);
+			this.indicatorLayout.setVisibility(View.VISIBLE);
+		}
 
 		IntroPagerAdapter pagerAdapter = new IntroPagerAdapter(this, this.functionCode, this.items, this.metrics);
 		viewPager.setAdapter(pagerAdapter);
